The floating button can end up showing the wrong picture at the wrong size. If a second image is requested before the first has arrived, both are delivered, and whichever comes last stays, even when it is the older one. Separately, asking for a fixed dp width and height gives a button with the two swapped.

The button should always reflect the most recent request, whichever of its two loading methods made it. An overtaken request must never appear later, even if the newer one fails. A picture already on display stays until its replacement arrives. Requested width and height must be applied as named.

Both setData and setImageViewResource start a Glide bitmap load into a fresh anonymous SimpleTarget. When the bitmap arrives, each one takes the layout params of float_button, writes a size into them, and puts the bitmap into that same view. Neither keeps any record of the target it created, so nothing in the button knows that another load is already under way.

That is the cause of the first problem. Glide ties a request to its target, and two different target objects are two independent requests. Suppose setData is called with item A and then with item B, and A's picture is slow while B's is quick. Today B arrives, sizes the view and fills it, and then A arrives, sizes the view again and replaces B. The button ends up showing the picture of the older item. The same can happen between the two loaders, because they write to one ImageView, and then the size rule of the wrong loader wins too.

The second problem is plainer. In setImageViewResource the height is computed from dpWidth and the width from dpHeight. For a square this cannot be seen, and several screens pass 75 and 75, so they look right. With 120 as the width and 60 as the height, the present code gives the view a height of dpToPx(120) and a width of dpToPx(60), a tall narrow button where a wide low one was asked for. Once each argument goes to the dimension it is named after, the same call gives a width of dpToPx(120) and a height of dpToPx(60). Any caller with unequal values will notice, so it is worth checking that none of them has reversed its arguments to compensate.

I treat the two as one piece of work, because both are about the button honouring the last request, picture and size together. The delivery steps are also written out twice today: fetch the params, set them, set the bitmap. Only the size calculation differs. If I added the bookkeeping for overtaken loads to both copies, there would be two places to keep in step. I would rather have one target class, ButtonImageTarget, that owns delivery and leaves an applySize step to each loader.

For the bookkeeping I keep a single field, pendingTarget, holding the target of the last request until its bitmap arrives. A small helper, replacePending, clears whatever is pending through Glide, records the new target and hands it back to the into call. Since both loaders go through it, a call to setImageViewResource overtakes a waiting setData and the other way round. In the A and B example, the call for B clears A's request while it is still running, so A never reaches onResourceReady and B stays on the button.

The obvious alternative is one long-lived target reused for every load, since Glide clears a target's old request when a new one goes into it. I decide against it because that also clears a request that has already delivered. Glide is then free to reuse the bitmap that the ImageView is still drawing, so the view would have to be emptied in onLoadCleared and the button would go blank until the next picture came. Clearing only a target that has not delivered avoids this: the old picture stays on screen while the new one loads, as it does now.

Another option is a counter that makes late deliveries ignore themselves. It would give the right picture, but the overtaken download would run to its end for nothing. Cancelling is no harder here and stops the work.

The order of operations matters. Glide can deliver from its memory cache during the into call itself, so the target has to be recorded before into runs, and delivery has to reset the field. Because replacePending is evaluated as the argument of into, that order holds. If the field were set after into returned, a cached picture would leave a delivered target marked as pending, and the next request would clear a bitmap that is on display.

Failure deserves a thought. A target whose load fails stays in pendingTarget, because only onResourceReady resets it. That is deliberate: Glide can restart a failed request later, for instance when the connection returns, and such a revival should not overwrite something newer. Clearing a failed target is harmless. The consequence is that if B overtakes A and B then fails, A does not show up as a fallback, and the button keeps whatever it had before. That follows from the latest request being the one that counts.

The contexts may differ between calls. The home fragment passes its activity to setData, while the other screens pass the application object to setImageViewResource. Glide's clear hands the target on to the manager that owns it when the one asked does not, so using the context of the newer call is sound. If the older context is already gone, Glide has cleared its target itself, and clearing it again does nothing. The new field also gets no initializer, like float_button beside it; the base class probably calls renderView during construction, and plain null is the right starting state anyway.

The proportional sizing keeps its arithmetic. On a 1080-pixel screen a 200 by 300 bitmap gets a height of 300 / 200 * 1080 / 4 = 405 and a quarter of the screen, 270, as its width, both before and after. The public signatures of both loaders stay as they are, so every existing call compiles, and calls with 75 and 75 get the same square. The comments on the class and on both loaders need to state the new rule, since someone calling twice in a row should know that the first request is dropped.

A test should pin down the order of arrival rather than the loading itself: start two loads, let the second finish first, and check that the first never reaches the view. The same should be repeated with one call to each loader, in both orders. One case should start a new load after a delivery and check that the shown bitmap remains until the new one arrives. For the size, unequal values such as 120 and 60 are essential, because a square passes with or without the swap.

@@ -3,7 +3,9 @@
  * It supplies its layout id to the base class and takes the image view from the view handed to
  * renderView. Both loaders use that view, so renderView must have run before they deliver. setData
  * scales the bitmap to a quarter of the screen width, keeping its aspect ratio.
- * setImageViewResource instead uses fixed dp sizes.
+ * setImageViewResource instead uses fixed dp sizes. Both fill the same ImageView, so only the most
+ * recent request of either kind may reach it: one that is overtaken before its bitmap arrives is
+ * cancelled.
  */
 package com.syvovan.students.views;
 
@@ -38,6 +40,12 @@
 
     private ImageView float_button;
 
+    /**
+     * Target of the latest request until its bitmap arrives. A failed request stays here, because
+     * Glide may start it again later.
+     */
+    private ButtonImageTarget pendingTarget;
+
     @Override
     public int getLayoutId() {
         return R.layout.float_btn;
@@ -49,17 +57,16 @@
     }
 
     /**
-     * Sizing waits for onResourceReady because the bitmap's dimensions are known only once Glide
-     * delivers it.
+     * Sizing waits for applySize because the bitmap's dimensions are known only once Glide
+     * delivers it. An earlier request of either loader that is still waiting for its bitmap is
+     * dropped.
      */
     public void setData(Context context, IndexFloatButtonBean.DataBean item) {
         Glide.with(context).asBitmap()
                 .load(item.getButtonImg())
-                .into(new SimpleTarget<Bitmap>() {
+                .into(replacePending(context, new ButtonImageTarget() {
                     @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        ViewGroup.LayoutParams layoutParams = float_button.getLayoutParams();
-
+                    void applySize(ViewGroup.LayoutParams layoutParams, Bitmap bitmap) {
                         // 根据图片比例缩放
                         float bitmapHeight = bitmap.getHeight();
                         float bitmabWidth = bitmap.getWidth();
@@ -72,29 +79,38 @@
 
                         layoutParams.height = newPicHeiht;
                         layoutParams.width = newPicWidth;
-                        float_button.setLayoutParams(layoutParams);
-                        float_button.setImageBitmap(bitmap);
                     }
-                });
+                }));
     }
 
     /**
      * The view gets a fixed size converted from the dp arguments by YDSDpHelper.dpToPx, whatever
-     * the bitmap's own dimensions.
+     * the bitmap's own dimensions. An earlier request of either loader that is still waiting for
+     * its bitmap is dropped.
      */
     public void setImageViewResource(Context context, String url, int dpWidth, int dpHeight) {
         Glide.with(context).asBitmap()
                 .load(url)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(replacePending(context, new ButtonImageTarget() {
                     @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        ViewGroup.LayoutParams layoutParams = float_button.getLayoutParams();
-                        layoutParams.height = YDSDpHelper.dpToPx(dpWidth);
-                        layoutParams.width = YDSDpHelper.dpToPx(dpHeight);
-                        float_button.setLayoutParams(layoutParams);
-                        float_button.setImageBitmap(bitmap);
+                    void applySize(ViewGroup.LayoutParams layoutParams, Bitmap bitmap) {
+                        layoutParams.height = YDSDpHelper.dpToPx(dpHeight);
+                        layoutParams.width = YDSDpHelper.dpToPx(dpWidth);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Cancels the request that is still waiting for its bitmap, if any, and records the given
+     * target in its place. A target that has already delivered is left alone, because clearing it
+     * would let Glide reuse the bitmap that the view is showing.
+     */
+    private ButtonImageTarget replacePending(Context context, ButtonImageTarget target) {
+        if (pendingTarget != null) {
+            Glide.with(context).clear(pendingTarget);
+        }
+        pendingTarget = target;
+        return target;
     }
 
     /**
@@ -106,4 +122,20 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels;
     }
+
+    /**
+     * Puts a delivered bitmap into the button, at the size that applySize writes for it.
+     */
+    private abstract class ButtonImageTarget extends SimpleTarget<Bitmap> {
+        abstract void applySize(ViewGroup.LayoutParams layoutParams, Bitmap bitmap);
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            pendingTarget = null;
+            ViewGroup.LayoutParams layoutParams = float_button.getLayoutParams();
+            applySize(layoutParams, bitmap);
+            float_button.setLayoutParams(layoutParams);
+            float_button.setImageBitmap(bitmap);
+        }
+    }
 }
